With the EASY or HARD sentence level, a lesson's sentences are halved separately for each batch that is added. When sentences arrive in several batches, EASY does not hold the first half of a kind and HARD does not hold the second; tiny batches even give both levels the same sentences. The halves should be those of everything added so far, without disturbing sentences already dealt. ALL must behave as it does now.

addSentences groups the list it is handed by sentenceType, sorts each group by id, and takes a half from that group alone. Nothing remembers what earlier calls brought, so the split is only right when all sentences of a kind arrive in one call. Take four MISSING_WORD sentences with ids 1 to 4, added as 1, 2 and then 3, 4. Each call computes half as 1, so EASY ends up with 1 and 3 and HARD with 2 and 4. Batches of one are worse: EASY takes the single sentence, and HARD drops it, finds nothing left and falls back to the whole group through ifEmpty. Ids 1 and 2 added separately therefore give both levels the same two sentences.

The half has to be computed over everything added for the kind, so the class needs to remember the sentences the level leaves out as well. The filled lists cannot serve as that memory, because the discarded half is already gone from them. I keep a map by SentenceType beside nextSentenceIndex and recompute the choice on each call. With it, ids 1 to 4 in two batches give EASY 1 and 2 and HARD 3 and 4, and the two single sentences give EASY 1 and HARD 2. Asking callers to collect everything first would also work, but it leaves a trap that nothing in the method signals.

A later batch can move the boundary, so a sentence chosen earlier may have to leave the list. That is harmless until it has been dealt: nextSentenceIndex is a position in that list, and removing something before it would skip or repeat a sentence. So the dealt front part stays, only the part behind it loses its earlier choices, and the new choice, less what was dealt, goes on the end shuffled. If EASY gets ids 3 and 4, deals 3, and then gets 1 and 2, the list becomes 3 followed by 1 and 2 in some order. I remove only sentences that came through this method, so anything put into the list another way survives.

ALL needs no halving, and I let it append each shuffled batch as it does today. Running it through the recomputation would mix batches that now follow one another and could swallow a sentence added twice. This matters because the difficult words, spelling game, listening and semester test managers all build their data with ALL. Whoever uses EASY or HARD probably adds a lesson in one call and then gets the same selection as before; that still has to be checked.

Tests should compare contents as sets, since the order is shuffled. They should pin that two batches give the same halves as one, that single sentences split between EASY and HARD, that a lone sentence still reaches HARD, that a batch with lower ids added after dealing leaves the dealt sentence in front, and that ALL keeps its batches in sequence.

@@ -28,6 +28,9 @@
     private var nextWordIndex = 0
     private val nextSentenceIndex = mutableMapOf<SentenceType, Int>()
 
+    /** All sentences added so far for EASY and HARD, also those left out, as the halves are taken from them. */
+    private val addedSentences = mutableMapOf<SentenceType, List<Sentence>>()
+
     /** Words already marked as known by the user. */
     val howManyKnowWords: Int
         get() = words.count { it.isAlreadyKnown }
@@ -47,16 +50,30 @@
         words.shuffle()
     }
 
+    /**
+     * Adds sentences, in one call or several. EASY and HARD take their half from all the sentences
+     * of a kind added so far, so a later call may replace sentences that were not dealt yet.
+     */
     fun addSentences(list: List<Sentence>) {
         list.groupBy { it.sentenceType }.forEach { (type, sentences) ->
-            val sorted = sentences.sortedBy { it.id }
+            val kept = sentencesOf(type) ?: return@forEach
+            if (lessonSentencesLevel == LessonSentencesLevel.ALL) {
+                kept.addAll(sentences.shuffled())
+                return@forEach
+            }
+            val addedBefore = addedSentences[type].orEmpty()
+            val sorted = (addedBefore + sentences).sortedBy { it.id }
+            addedSentences[type] = sorted
             val half = (sorted.size + 1) / 2
-            val chosen = when (lessonSentencesLevel) {
-                LessonSentencesLevel.EASY -> sorted.take(half)
-                LessonSentencesLevel.HARD -> sorted.drop(half).ifEmpty { sorted }
-                LessonSentencesLevel.ALL -> sorted
+            val chosen = if (lessonSentencesLevel == LessonSentencesLevel.EASY) {
+                sorted.take(half)
+            } else {
+                sorted.drop(half).ifEmpty { sorted }
             }
-            sentencesOf(type)?.addAll(chosen.shuffled())
+            // The dealt sentences stay in front, nextSentenceIndex points just behind them.
+            val dealt = kept.take(nextSentenceIndex[type] ?: 0)
+            kept.subList(dealt.size, kept.size).removeAll(addedBefore)
+            kept.addAll((chosen - dealt).shuffled())
         }
     }
 
